Folders that the server marks as hidden still show up as tabs when they come after the excluded folder 1001427 in the reply, because filtering stops at that folder. A second 1001427 entry also stays. Every hidden or excluded folder should be dropped, wherever it appears in the list.

In handleMessage the parsed folder list is filtered in place. Folders whose visible flag is "0" are removed, and i is stepped back so the element that shifts into slot i is checked too. As soon as a folder coded 1001427 is found, it is removed and the loop breaks. Everything after that folder is never looked at. A hidden folder placed after 1001427 therefore survives and gets its own tab in the adapter. Any later folder coded 1001427 also survives. The comment even states this outcome: D's flag is never checked. Nothing in the code suggests the early stop is wanted. The scan looks like it was meant to apply both rules to the whole list, and the break only saves work in the case where 1001427 appears once and no hidden folder follows it.

I will move the filtering into a small private method next to setIndicator. It walks the list from the end towards the start and removes any folder that is hidden or coded 1001427. Walking backwards makes removal safe without the i-- adjustment and the continue/break mix that produced the bug. One combined condition makes it plain that both rules apply to every element. Fixing the loop in place by just removing the break would also work, but it keeps the index juggling that is easy to get wrong again. A separate method also keeps handleMessage focused on the reply.

Examples. With [A visible "0", B, C coded 1001427, D visible "0"], today's loop gives [B, D]. The new method gives [B]. With [C coded 1001427, X, C2 coded 1001427], today's result is [X, C2], and the new result is [X]. A list with no hidden folders and no 1001427 is unchanged either way, and so is a list whose only 1001427 is last.

The rest of handleMessage stays the same. If the filtered list is empty, the field keeps its old value and the pager is hidden, so the comment about copying only non-empty lists is still true. The old comment describing the break has to go, since it would now be false. A test should pin both examples above. It should also cover a list that is all hidden folders, which must end up empty.

@@ -124,21 +124,8 @@
 				// where every folder is filtered out keeps the old list.
 				ArrayList<Folder> folders = new ArrayList<Folder>();
 				RequestAndParserXml.parserFolderXml(result, folders);
-				// Drops folders whose visible flag is "0", stepping i back so the element that
-				// shifts into slot i is checked too; the first folder coded 1001427 is dropped and
-				// the scan stops there. For example, [A visible "0", B, C coded 1001427, D]
-				// becomes [B, D], and D's flag is never checked.
-				for (int i = 0; i < folders.size(); i++) {
-					if("0".equals(folders.get(i).getVisible())){
-						folders.remove(i);
-						i--;
-						continue;
-					}
-					if("1001427".equals(folders.get(i).getCode())){
-						folders.remove(i);
-						break;
-					}
-				}
+				// Drops hidden folders and folders coded 1001427 anywhere in the reply.
+				filterFolders(folders);
 				if (folders.size() > 0) {
 					this.folders = folders;
 					setIndicator();
@@ -166,6 +153,19 @@
 				requestCategoryList(categoryCode, 2000);
 			}
 		});
+	}
+	
+	/**
+	 * Removes every folder whose visible flag is "0" and every folder coded 1001427. For example,
+	 * [A visible "0", B, C coded 1001427, D visible "0"] becomes [B].
+	 */
+	private void filterFolders(ArrayList<Folder> folders) {
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			Folder folder = folders.get(i);
+			if("0".equals(folder.getVisible()) || "1001427".equals(folder.getCode())){
+				folders.remove(i);
+			}
+		}
 	}
 	
 	private void setIndicator(){
